The immersive full-screen handling repeats itself. Each time the bars are hidden, the same five system UI flags are written out twice, once alone and once with the sticky flag. The only difference between the two lists is that one flag, and the lines are not even in the same order, so a later change to one list can easily miss the other. The visibility callback is also a full anonymous class whose only job is to call one method. The wanted outcome is one definition of the full-screen flag set. The bars must behave exactly as they do today.

The fragment keeps the window in immersive full screen from two places. `initSystemUIListener` registers a visibility callback on the decor view that calls `hideSystemUI`. On KitKat and later, `hideSystemUI` makes two `setSystemUiVisibility` calls on the decor view. The first passes `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and `FULLSCREEN`. The second passes the same five plus `IMMERSIVE_STICKY`, slotted into the middle of the list. Its indentation also mixes tabs and spaces. Nothing in the code says these two lists must stay alike apart from the sticky flag. Only a comment links them, saying that the second call replaces the first.

The weakness is duplication. The full-screen set is really one value, and the sticky variant is that value with one more bit. Spelling it out twice means that adding or dropping a flag, for example to stop hiding navigation, needs the same change in two lists that look different. If only one is updated, the two calls push different states at the decor view one after the other. That bug would be hard to spot by reading.

I want to name the set once as a class constant next to the other statics, and define the sticky variant from it by or-ing in `IMMERSIVE_STICKY`. `hideSystemUI` then looks up the decor view once into a local and makes the same two calls with the two named values.

I am keeping both calls on purpose. It is tempting to drop the first one, since the comment already says the second overrides it. But each `setSystemUiVisibility` call can notify the visibility listener this fragment registers, and the sequence of states the window passes through could matter on some devices. This is a pure refactor, so the number and order of calls stay as they are. Only how the flag values are written changes. I am also not merging the KitKat check in `hideSystemUI` with the Honeycomb check in `initSystemUIListener`. Registering the listener below KitKat replaces whatever listener the decor view had before, and narrowing that check would change behaviour on those versions.

The constants hold only flags the class already uses, so they are compile-time ints. The compiler folds them into the call sites exactly as it folds the literal expressions today. Using the KitKat-only `IMMERSIVE_STICKY` in a static field therefore touches no newer API at runtime. Both values are still applied only inside the `hasKitKat` branch. Lint may warn about an inlined newer constant in a field initializer, but the runtime guard that matters is unchanged.

For the listener, the callback interface has a single method, and the file already uses a lambda for the delayed hide in the keyboard listener. So I am turning the anonymous `OnSystemUiVisibilityChangeListener` into `visibility -> hideSystemUI()` and keeping its comment about bars brought back by a swipe being hidden again. Registration still happens on every resume and still replaces the decor view's earlier listener, so the comment in `onResume` stays true.

As an example, take a resume on a KitKat device with the activity attached. Today the decor view first gets the five-flag set and then the five flags plus `IMMERSIVE_STICKY`. With the new lines it first gets `FULLSCREEN_FLAGS`, which is the same five flags or-ed together, and then `IMMERSIVE_FULLSCREEN_FLAGS`, which is that value plus sticky. Bitwise or does not depend on order, so both ints equal today's. Now take a visibility change that arrives after the activity has gone. `getActivity` returns null, and the early return still leaves the decor view untouched, as before. On a Honeycomb to JellyBean device the listener is still registered, and `hideSystemUI` still does nothing.

A test should check that, after the fragment resumes on a KitKat-or-later configuration, the decor view's `getSystemUiVisibility` equals the five full-screen flags plus `IMMERSIVE_STICKY`. It should also check that a simulated visibility change puts that same value back. Such a test guards the refactor and any later edit to the shared constant. Callers are unaffected: they only construct the fragment or check that the shown fragment is one, and no public member changes.

@@ -44,6 +44,22 @@
 	private static final boolean PRINT_LOG = App.getConfig().isDebug;
 
 	/**
+	 * Full screen flags set on the decor view by hideSystemUI: a stable layout drawn under
+	 * hidden navigation and status bars. Applied only on KitKat and later.
+	 */
+	private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * The same set plus IMMERSIVE_STICKY, so bars revealed by a swipe hide again on their own.
+	 */
+	private static final int IMMERSIVE_FULLSCREEN_FLAGS = FULLSCREEN_FLAGS
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
 	 * Created in onViewCreated only on KitKat and later and stays null otherwise, which
 	 * onDestroyView checks.
 	 */
@@ -99,14 +115,10 @@
 
 	private void initSystemUIListener() {
 		if (OsVersionInfo.hasHoneycomb()){
-			getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-				@Override
-				public void onSystemUiVisibilityChange(int visibility) {
+			getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
 					// Any visibility change, such as bars brought back by a swipe, is answered by
 					// hiding them again.
-					hideSystemUI();
-				}
-			});
+					visibility -> hideSystemUI());
 		}
 	}
 
@@ -119,22 +131,12 @@
 		// Below KitKat this method does nothing, so on those versions the listener from
 		// initSystemUIListener causes no change.
 		if (OsVersionInfo.hasKitKat()) {
-			activity.getWindow().getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_FULLSCREEN);
+			View decorView = activity.getWindow().getDecorView();
+			decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
 
 			// This second call sets the whole flag set again and replaces the first; it adds
 			// IMMERSIVE_STICKY, so bars revealed by a swipe hide again on their own.
-			activity.getWindow().getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			decorView.setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
 		}
 	}
 
